The SpeechKitManager tests leave parts of the retry and result behaviour unchecked. The retry budget is only spent on ERROR_NO_MATCH. After a new start, just one timeout is retried, so nothing shows that each start gets the full budget back. Nothing checks that timeouts run out and fail under their own name. Nothing checks that only the best match is sent and the runner-up is not. Nothing checks that a session ended by a result no longer retries. These cases need coverage so a regression in the retry counting or in session teardown is caught.

The tests drive SpeechKitManager through the shadow recognizer. The success test builds a results bundle by hand, with a Bundle and a putStringArrayList of "best" and "other" under RESULTS_RECOGNITION. It then asserts that "SpeechKit.InvokeSuccessRecognize: best" is among the messages and that isListening is false. The comment above the trigger says only the first result is sent and that a result ends the session. Neither half of that sentence is fully pinned down. A manager that sent both matches would still pass, because the check is only msgs.contains for "best". Nothing exercises the "ends the session" claim beyond the isListening flag.

The retry test loops maxRetries times over ERROR_NO_MATCH. Each time it asserts that the recognizer intent changed, which means listening was restarted. Then one more ERROR_NO_MATCH must fail with FAILED plus "ERROR_NO_MATCH". After that it calls start again and raises exactly one ERROR_SPEECH_TIMEOUT, expecting silence. That single timeout proves the counter is back below the limit after the new start. It does not prove the counter went all the way back to zero. A manager that, say, reset only one slot would pass. The same goes for one that kept the old count but compared against a larger bound. The timeout path is also never exhausted, so the mapping of a spent timeout to the text "ERROR_SPEECH_TIMEOUT" is checked only in the cancel case, and not as the end of a retry run.

Inside the retry loop there is also no check that the manager still reports itself as listening between retries. The loop asserts a fresh intent, so some restart happened. But isListening is what callers of the wrapper read. It would be a real bug if a retry restarted the recognizer while leaving the flag false.

I want these gaps closed by sharpening the existing cases where they already have the right setup, and by adding one new case for the budget. I am not adding stock tests that would fit any wrapper. Everything here rests on behaviour the existing comments already state: retryable errors restart listening up to maxRetries times, a result ends the session, and an ended session reports errors instead of retrying.

First, a small helper that builds a results bundle from a varargs list of matches, best first. The success test needs one, and it replaces the three-line construction there. It uses only Bundle, ArrayList, Arrays and RESULTS_RECOGNITION, which the file already imports. The header comment lists what the helpers do, so I extend it to mention building results bundles. That keeps the comment true.

In the success test I switch to results("best", "other") and add an assertFalse that "SpeechKit.InvokeSuccessRecognize: other" was sent. Then I clear msgs and raise ERROR_SPEECH_TIMEOUT through the error helper. Today nothing asserts what happens there. With the new lines the expected messages are exactly FAILED plus "ERROR_SPEECH_TIMEOUT", a single entry. That matches what the cancel case already expects from an ended session: "even a timeout, which a live session would retry, is reported as a failure". I rely on the listener still being attached after a result, as it is after stop and cancel. Those cases raise errors on the same recognizer after ending the session, so this is probably safe.

In the retry loop I add assertTrue(SpeechKitManager.isListening) next to the assertNotSame. The test already asserts isListening is false after the final, failing NO_MATCH. So asserting it is true during the retries makes the flag's whole life in a retry run explicit.

The new test, everyStartGetsAFullRetryBudgetForTimeouts, starts with permission granted via startAnswering(true). It spends maxRetries timeouts, checking for each that the intent is replaced and the session is still listening. It checks that no message starting with FAILED appeared. Then one more timeout must produce FAILED plus "ERROR_SPEECH_TIMEOUT" and leave isListening false. Next it calls start again and asserts isListening. Permission is already held at that point, so start goes straight to the recognizer, as the refused-microphone test shows. It clears msgs, because that start sends "SpeechKit.InvokePermissionResponseGranted: 1". It then raises maxRetries timeouts and expects msgs to stay empty and the session to stay listening. Finally one more timeout yields exactly one message, FAILED plus "ERROR_SPEECH_TIMEOUT".

A concrete example helps here. Suppose maxRetries is 2. Under the present tests, a manager whose counter after a failed session dropped from 3 to 1 on start would pass. The single timeout after start raises the count to 2, which is still within the budget. Under the new test the second session sees two timeouts. The second of these would push that manager to 3 and send FAILED plus "ERROR_SPEECH_TIMEOUT" too early. msgs would no longer be empty, so the assertTrue(msgs.isEmpty()) fails as it should. A manager that truly restarts from zero on every start sends nothing for both and fails on the third, matching the final assertEquals.

I deliberately do not check whether NO_MATCH and timeout share one counter within a session. I also do not check whether a session ended by a result or by stop resets the counter. Nothing in the current tests or comments says which is intended. A test there would encode a guess rather than the manager's stated contract. For the same reason I leave other error codes alone. The file shows the names for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NETWORK, and which of them retry. For any other code it would be guessing.

Edge cases in the tests themselves are minor. If maxRetries were 0, the loops would simply not run and the tests would still check the immediate failure path. The rec() helper always returns the latest recognizer, so the loops keep working whether or not a retry replaces the recognizer object. The error helper idles the main looper, so any posted restart has run before the next assertion. No existing assertion is dropped or weakened. The empty-Bundle check in the retry test stays as it is, and the success test keeps all its earlier checks with two added.

@@ -3,8 +3,8 @@
  * Unity. start asks for RECORD_AUDIO and reports the answer as 1 or 0. Once granted, it starts a
  * free-form recognizer and relays its callbacks as SpeechKit messages. Some errors restart
  * listening up to maxRetries times, while others, and stop and cancel, end the session. The
- * helpers answer the permission request, raise recognizer errors and idle the main looper so that
- * posted work runs.
+ * helpers answer the permission request, raise recognizer errors, build results bundles and idle
+ * the main looper so that posted work runs.
  */
 package com.valtavik.service;
 
@@ -77,6 +77,13 @@
     private void error(int code) {
         rec().triggerOnError(code);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Builds a results bundle holding the given matches in order, best first. */
+    private static Bundle results(String... matches) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(matches)));
+        return results;
     }
 
     @Test
@@ -106,12 +113,16 @@
                 ReflectionHelpers.callInstanceMethod(rec(), "getState"), "recognitionListener");
         listener.onBeginningOfSpeech();
         assertTrue(msgs.contains("SpeechKit.InvokeBeginRecording: "));
-        Bundle results = new Bundle();
-        results.putStringArrayList(RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("best", "other")));
         // Only the first result is sent, and a result ends the session.
-        rec().triggerOnResults(results);
+        rec().triggerOnResults(results("best", "other"));
         assertTrue(msgs.contains("SpeechKit.InvokeSuccessRecognize: best"));
-        assertFalse(SpeechKitManager.isListening);
+        assertFalse(msgs.contains("SpeechKit.InvokeSuccessRecognize: other"));
+        assertFalse(SpeechKitManager.isListening);
+
+        // With the session over, a timeout that a live session would retry is reported at once.
+        msgs.clear();
+        error(ERROR_SPEECH_TIMEOUT);
+        assertEquals(Arrays.asList(FAILED + "ERROR_SPEECH_TIMEOUT"), msgs);
     }
 
     @Test
@@ -123,6 +134,8 @@
             Intent before = rec().getLastRecognizerIntent();
             error(ERROR_NO_MATCH);
             assertNotSame(before, rec().getLastRecognizerIntent());
+            // A retry keeps the session live.
+            assertTrue(SpeechKitManager.isListening);
         }
         assertFalse(msgs.stream().anyMatch(m -> m.startsWith(FAILED)));
         error(ERROR_NO_MATCH);
@@ -171,4 +184,35 @@
         error(ERROR_SPEECH_TIMEOUT);
         assertEquals(Arrays.asList("SpeechKit.InvokeFinishRecording: ", FAILED + "ERROR_SPEECH_TIMEOUT"), msgs);
     }
+
+    @Test
+    public void everyStartGetsAFullRetryBudgetForTimeouts() {
+        startAnswering(true);
+        // Timeouts spend the same budget as ERROR_NO_MATCH: each within maxRetries restarts
+        // listening silently, and the next one fails with ERROR_SPEECH_TIMEOUT.
+        for (int i = 0; i < SpeechKitManager.maxRetries; i++) {
+            Intent before = rec().getLastRecognizerIntent();
+            error(ERROR_SPEECH_TIMEOUT);
+            assertNotSame(before, rec().getLastRecognizerIntent());
+            assertTrue(SpeechKitManager.isListening);
+        }
+        assertFalse(msgs.stream().anyMatch(m -> m.startsWith(FAILED)));
+        error(ERROR_SPEECH_TIMEOUT);
+        assertTrue(msgs.contains(FAILED + "ERROR_SPEECH_TIMEOUT"));
+        assertFalse(SpeechKitManager.isListening);
+
+        // A new start restores the whole budget, not only one retry: the same number of timeouts
+        // passes silently again before the next one fails.
+        SpeechKitManager.start();
+        assertTrue(SpeechKitManager.isListening);
+        msgs.clear();
+        for (int i = 0; i < SpeechKitManager.maxRetries; i++) {
+            error(ERROR_SPEECH_TIMEOUT);
+        }
+        assertTrue(msgs.isEmpty());
+        assertTrue(SpeechKitManager.isListening);
+        error(ERROR_SPEECH_TIMEOUT);
+        assertEquals(Arrays.asList(FAILED + "ERROR_SPEECH_TIMEOUT"), msgs);
+        assertFalse(SpeechKitManager.isListening);
+    }
 }
